During a Wi-Fi firmware upgrade the state label shows the same "updating" text from beginning to end. When the percentage is not moving, the user cannot tell a slow upgrade from a frozen screen. Show next to that text how long the upgrade has been running, refreshed about every second and counted from the moment it starts. The two-minute timeout must keep working as it does now.

StartWifiOta writes the R.string.Updating text into mUpgradeState once and then goes on to build the command. The countdown made in inittime already wakes up every 1000 ms over its 120000 ms, but its onTick body is empty, so none of those wake-ups reaches the screen. The percentage is probably driven by what the device reports, and between reports the page then has nothing that shows it is alive. The missing piece is small: a start time, and something useful for the tick to do.

The tempting shortcut is to derive the time from millisUntilFinished, as 120000 minus the remainder. That holds only if the countdown is started once per upgrade. It is probably started again when the device reports, which still has to be checked, and each restart would send the displayed time back to zero. Counting ticks in an integer is fragile for a related reason, since overlapping or delayed ticks would skew it. So I record the start once in StartWifiOta and compute the difference on every tick. I take SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used for the package id, because the wall clock can be changed while the upgrade runs.

Take an upgrade that starts when elapsedRealtime is 500000 and a tick at 583400. Today that tick does nothing and the label keeps the bare text. With the new code the difference is 83400 ms, which divides down to 83 seconds, and DateUtils.formatElapsedTime turns that into "01:23" after the same text. If the countdown is started afresh 100 seconds in, the remainder is back near 120000 and the shortcut would show about zero, while the clock difference gives "01:40".

Two edge cases need a guard now that the tick touches the fragment. The countdown may still be running after the page is gone, and getString throws on a fragment that is not attached, so the refresh returns early when isAdded() is false. The countdown might also be started before the user has confirmed anything; the start time is then still 0, and the difference would be the time since the phone booted. A start time of 0 therefore means there is nothing to show. StartWifiOta calls the same refresh directly after storing the time, so the label reads "00:00" at once and its wording lives in one place.

The 120000 and 1000 values and onFinish stay as they are, so the timeout is unaffected. The comment above inittime says the ticks do nothing, which stops being true and has to be reworded. A test should pin down the label right after the start, the label at 83 seconds, a time that keeps growing across a second timer.start(), and a tick on a detached fragment or before any start, which must neither throw nor alter the label.

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -378,7 +380,8 @@
     public void StartWifiOta() {
         // Sends the upgrade command over TCP; from here progress comes only from event 12289
         // states.
-        mUpgradeState.setText(getString(R.string.Updating));
+        mWifiOtaStartTime = SystemClock.elapsedRealtime();
+        ShowWifiOtaElapsed();
         // Current time in milliseconds gives each command its own package id.
         String mPkgId = String.valueOf(System.currentTimeMillis());
 
@@ -1134,14 +1137,33 @@
     }
 
     /**
-     * A 120-second countdown whose one-second ticks do nothing; when it finishes, it reports
-     * failure with the timeout text. It is built only for Wi-Fi devices.
+     * SystemClock.elapsedRealtime() at the start of the Wi-Fi upgrade; 0 until one is started.
+     */
+    private long mWifiOtaStartTime = 0;
+
+    /**
+     * Shows the updating text with the time since the Wi-Fi upgrade started; for example, 83
+     * seconds give "01:23". It does nothing before a start or once the fragment is detached.
+     */
+    private void ShowWifiOtaElapsed() {
+        if (mWifiOtaStartTime <= 0 || !isAdded()) {
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - mWifiOtaStartTime) / 1000;
+        mUpgradeState.setText(getString(R.string.Updating) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * A 120-second countdown whose one-second ticks refresh the elapsed time; when it finishes, it
+     * reports failure with the timeout text. It is built only for Wi-Fi devices.
      */
     private void inittime() {
 
         timer = new CountDownTimer(120000, 1000) { //两分钟后进行时间提示
             public void onTick(long millisUntilFinished) {
-
+                // Not derived from millisUntilFinished, which jumps back when the timer restarts.
+                ShowWifiOtaElapsed();
             }
 
             public void onFinish() {
